The child name index of a component goes stale in ordinary use. If two children share a name and the earlier one is removed, the later one can no longer be found by name. Renaming a listed child leaves it findable only under its old name. Components also print themselves as dotted paths such as app.window.panel, but there is no way to turn such a path back into the component. The index should always match the child list, and a component should be findable by a full path from the root or by a path relative to another component.

The component keeps its children twice: in the ordered `children` list and in the `childrenNames` map that backs `getChild(String)`. `addChild` appends to the list and, for a non-null name, puts the child into the map. A later child with the same name therefore overwrites the earlier entry, which the field comment describes as intended. The map holds one slot per name, and it is written by `addChild` and cleared by name in `removeChild`.

`removeChild` is where the index goes wrong. It removes the instance from the list by identity and then calls `childrenNames.remove(child.getName())` without checking which child that entry points to. Take a parent with children A and B, both named "x", added in that order. The index maps x to B. Calling `removeChild(A)` removes A from the list and also deletes the entry for "x", so `getChild("x")` returns null even though B is still listed. Calling `removeChild(B)` instead leaves A listed, but `getChild("x")` again returns null because nothing brings A back into the index. In both cases a child that is still present can no longer be found by name.

`setName` has the second problem, and its own comment says so: renaming after `addChild` leaves the parent's index under the old name. A child added as "window" and renamed "main" is still returned by `getChild("window")`, and `getChild("main")` gives null. The name is a `@Property`, so it can change through `setProperty`, not only through direct calls.

The third gap is the missing inverse of `toString`. `getPathName` builds paths like app.window.panel, `getPath` exposes that string as a property, and `equals` compares those strings. Yet to get from such a string back to the component, a caller has to split it and walk `getChild` level by level on their own. Splitting on dots is also wrong whenever a name contains a dot.

For the index I want one rule that every operation keeps: each name maps to the last child in list order that carries it. `addChild` already follows this, because the child it just appended is the last one in the list. So I leave `addChild` alone and only note the rule. I add a private `refreshNameEntry(String)` that scans the list for the last child with that name and then either puts it into the index or removes the entry when no listed child has the name. A null name is ignored, because null-named children never enter the index. `removeChild` calls it with the removed child's name instead of removing the entry outright. With A and B named "x", removing A now leaves x mapped to B, and removing B leaves x mapped to A.

I considered a narrower fix for `removeChild`: remove the entry only when it points to the removed child. That fixes removing A, but after removing B, A stays invisible. Recomputing the entry from the list handles both cases. The scan is linear in the number of children, which is fine for a UI-style component tree.

For renames, the child has to tell its parent, because the parent cannot observe a field change. `setName` keeps the old name, assigns the new one, and if `parent` is non-null it asks `parent.getBaseComponent()` to re-index. `getBaseComponent` is on the `Component` interface, so this works even when the parent is not a `BaseComponent` subclass but wraps one. The Lua component probably does exactly that through a delegate. The parent then refreshes both the old and the new name. A rename to a name a sibling already has follows the same rule: whichever of the two is later in the list wins. That agrees with what a fresh series of `addChild` calls would produce.

One edge case matters here. `setParent` only records the link, and the constructor stores the parent without adding the child to any list. A component can therefore name a parent that does not list it. The parent must not touch its index in that case, so the private `childRenamed` first checks, by identity, that the child is in its list. The check also accepts a listed entry whose `getBaseComponent()` is the renamed instance, because a wrapper's delegate calls `setName` on itself while the parent lists the wrapper. In that case `refreshNameEntry` still puts the listed wrapper, not the delegate, into the index, because it takes entries from the list. I make `childRenamed` private rather than protected. Java lets one instance call a private method on another instance of the same class, and this keeps it out of subclasses' way. The constructor sets `name` directly and never calls `setName`, so constructing a component is unchanged.

`getChildren` still returns the live list, and callers may mutate it. Returning an unmodifiable view would break any caller that mutates it today, so I keep it live. Instead I add a public `reindexChildren()` that clears the map and refills it from the list in order, and I update that method's comment to point to it. The same rule holds after a reindex, because a put in list order leaves each name on its last holder.

For paths I add two public methods on `BaseComponent`. The `Component` interface is used by other modules, and I do not want to force new methods on its other implementations. `getComponentByPath` takes a full path as `toString` produces it. It climbs to `getRootComponent()` and compares the first part of the path with the root's name. `findComponent` takes a path relative to the component it is called on, without that component's own name. From app, `findComponent("window.panel")` returns the panel, and so does `getComponentByPath("app.window.panel")` called from any component in the same tree. Both return null for a null path or a path that matches nothing, which fits `getChild(String)` returning null for unknown names.

The root-name comparison has to match what `getPathName` writes. That method appends `c.getName()` to a `StringBuilder`, so a root with a null name shows up as "null". I compare against `String.valueOf(root.getName())` so that such a root is still resolvable from its own printed path. I test the root name with `startsWith(rootName + ".")` rather than splitting, so a root name that contains dots works too.

Below the root, names can contain dots as well, because nothing in `setName` or `addChild` forbids them. A naive split of "a.b.c" would miss a child literally named "a.b". The private recursive `resolvePath` first tries the whole remainder as a direct child name. It then tries each dot from the left as the boundary between a child name and the rest, and backs out of a branch that finds nothing. If one parent has both a child literally named "a.b" and a child "a" with a child "b", the literal name wins. `getChild(String)` keeps its exact-name behaviour, and its new comment points to `findComponent` for dotted paths. Children with null names never enter the index, so they cannot be reached by path, just as `getChild` cannot reach them.

Nothing else in the class changes. Save and load still walk children by index and match JSON fields by `child.getName()`. Event firing, the property table and category checks are untouched. The class header, the `childrenNames` comment, the `setName` comment, `getChildren`, `toString` and `getPath` get text that matches the new behaviour. The `setName` claim about a stale index is no longer true and has to go.

A test should pin down these cases. Remove the earlier of two same-named children and check that the later one is still found. Remove the later one and check that the earlier one reappears. Rename a listed child and check that it moves from the old name to the new one. Rename a component whose parent was only set through `setParent` and check that the parent's index is unchanged. Mutate `getChildren()` directly and check that `reindexChildren()` restores lookups. On the path side, check the round trip `getComponentByPath(c.getPath())` for a three-level tree, a relative `findComponent`, a name containing a dot, a root without a name, and null results for unknown paths.

@@ -6,7 +6,9 @@
  * access, save and load all go through it. save writes the properties that pass the persist and
  * category checks, then each persistent child as a named nested field. load reads the same
  * properties back, recurses into children by name and then fires postLoad. toString and equals use
- * the dotted name path from the root.
+ * the dotted name path from the root, and such a dotted path can be resolved back to the component
+ * it names, either from the root or relative to a component. The child name index follows removals
+ * and renames so that each name always points at the last listed child carrying it.
  */
 package com.alnoro.xjet.comp;
 
@@ -58,8 +60,10 @@
      */
     protected transient ArrayList<Component> children = new ArrayList<Component>();
     /**
-     * Name index for getChild(String); children with a null name are only in the list, and a later
-     * child with the same name replaces the earlier entry here while both stay in the list.
+     * Name index for getChild(String); children with a null name are only in the list. Each name
+     * maps to the last child in list order that carries it, so a later child with the same name
+     * shadows the earlier one while both stay in the list. removeChild and renames of a listed
+     * child keep this rule; changes made through getChildren do not, until reindexChildren runs.
      */
     protected transient Map<String, Component> childrenNames = new HashMap<String, Component>();
     
@@ -385,9 +389,16 @@
     @Override
     @Property
     public void setName(String name) {
-        // Renaming after addChild leaves the parent's name index under the old name, and it
-        // changes toString and therefore equals.
+        // A listed child tells its parent, so the parent's name index drops the old name and
+        // picks up the new one. The rename still changes toString and therefore equals.
+        String oldName = this.name;
         this.name = name;
+        if (parent != null) {
+            BaseComponent parentBase = parent.getBaseComponent();
+            if (parentBase != null) {
+                parentBase.childRenamed(this, oldName);
+            }
+        }
     }
     
     @Override
@@ -526,7 +537,8 @@
     
     @Override
     public void addChild(Component child) {
-        // Adding the same child twice lists it twice.
+        // Adding the same child twice lists it twice. The child just appended is the last one in
+        // the list, so it takes over the index entry for its name.
         children.add(child);
         if (child.getName() != null) {
             childrenNames.put(child.getName(), child);
@@ -538,8 +550,68 @@
         // Removes every entry that is this exact instance, by identity rather than equals, since
         // equals compares paths.
         children.removeIf(c -> c == child);
-        if (child.getName() != null) {
-            childrenNames.remove(child.getName());
+        // The entry is recomputed rather than dropped: if another listed child shares the name, it
+        // takes the index over instead of becoming unreachable by name.
+        refreshNameEntry(child.getName());
+    }
+    
+    /**
+     * Rebuilds the name index from the child list, for use after the list returned by
+     * getChildren was changed directly. Each name ends up on the last child in list order that
+     * carries it, which is the same result a series of addChild calls in that order gives.
+     */
+    public void reindexChildren() {
+        childrenNames.clear();
+        for (Component child:children) {
+            if (child.getName() != null) {
+                childrenNames.put(child.getName(), child);
+            }
+        }
+    }
+    
+    /**
+     * Called by a child's setName after its name changed from oldName. Does nothing unless the
+     * child is in this component's list, since setParent alone does not make it a child.
+     */
+    private void childRenamed(Component child, String oldName) {
+        if (!containsChild(child)) {
+            return;
+        }
+        refreshNameEntry(oldName);
+        refreshNameEntry(child.getName());
+    }
+    
+    /**
+     * Identity check over the list; a listed wrapper whose getBaseComponent is the given
+     * component counts as well.
+     */
+    private boolean containsChild(Component child) {
+        for (Component c:children) {
+            if (c == child || c.getBaseComponent() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Points the index entry for one name at the last listed child carrying it, or removes the
+     * entry when no listed child does. A null name has no entry and is ignored.
+     */
+    private void refreshNameEntry(String childName) {
+        if (childName == null) {
+            return;
+        }
+        Component last = null;
+        for (Component c:children) {
+            if (childName.equals(c.getName())) {
+                last = c;
+            }
+        }
+        if (last == null) {
+            childrenNames.remove(childName);
+        } else {
+            childrenNames.put(childName, last);
         }
     }
     
@@ -564,13 +636,18 @@
         return children.get(index);
     }
     
+    /**
+     * Looks up a direct child by its exact name, dots included; findComponent resolves dotted
+     * paths through several levels.
+     */
     @Override
     public Component getChild(String name) {
         return childrenNames.get(name);
     }
     
     /**
-     * Returns the live list; changes made through it bypass the name index.
+     * Returns the live list; changes made through it bypass the name index, so call
+     * reindexChildren afterwards to bring the index back in step with the list.
      */
     @Override
     public Collection<Component> getChildren() {
@@ -619,6 +696,65 @@
         return getRootComponent(this);
     }
     
+    /**
+     * Resolves a full dotted path as toString and getPath produce it, starting at the root of
+     * this component's tree; the first part must be the root's own name, e.g. app.window.panel
+     * finds panel under window under the root app. Returns null for a null path or when no
+     * component matches.
+     */
+    public Component getComponentByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Component root = getRootComponent();
+        // The root's name is compared as getPathName prints it, so a root without a name is
+        // written and matched as null.
+        String rootName = String.valueOf(root.getName());
+        if (path.equals(rootName)) {
+            return root;
+        }
+        if (path.startsWith(rootName + ".")) {
+            return resolvePath(root, path.substring(rootName.length() + 1));
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a dotted path relative to this component, e.g. window.panel from app. The path
+     * does not include this component's own name. Returns null for a null path or when no
+     * descendant matches.
+     */
+    public Component findComponent(String path) {
+        if (path == null) {
+            return null;
+        }
+        return resolvePath(this, path);
+    }
+    
+    /**
+     * Names may themselves contain dots, so a path is not simply split: the whole remainder is
+     * tried as a child name first, then each dot from the left is tried as the boundary between a
+     * child name and the rest of the path, backing out of a branch that leads nowhere.
+     */
+    private static Component resolvePath(Component from, String path) {
+        Component direct = from.getChild(path);
+        if (direct != null) {
+            return direct;
+        }
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            Component child = from.getChild(path.substring(0, dot));
+            if (child != null) {
+                Component found = resolvePath(child, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+    
     private Component getRootComponent(Component c) {
         if (c.getParent() != null) {
             return getRootComponent(c.getParent());
@@ -630,12 +766,16 @@
     @Override
     public String toString() {
         // Builds the dotted path of names from the root, e.g. root app, child window and
-        // grandchild panel give app.window.panel.
+        // grandchild panel give app.window.panel. getComponentByPath turns such a path back
+        // into the component.
         StringBuilder buff = new StringBuilder();
         getPathName(this, buff);
         return buff.toString();
     }
     
+    /**
+     * The dotted path from the root, the same text as toString; getComponentByPath accepts it.
+     */
     @Property
     public String getPath() {
         return toString();
